Some results that handlers return do not reach the page as usable data. A set or an array arrives as one string of Kotlin's own text for it, which for an array is only a type tag and a hash. A NaN or infinite number passes through as is when returned alone, but inside a map or list it costs the page the whole result. Sets and arrays of any element type, at any depth, should arrive as JavaScript arrays. Non-finite numbers should arrive as null everywhere, including when returned alone. Other results must keep their present form.

The weak spot is the last step before the page sees anything. resolveCallback puts the output of toJsonString straight into a script as the second argument of window.__resolveNativeBridgeCallback, so whatever that function produces is what the page's callback receives. It has to be a sound JavaScript expression, and it also has to mean what the handler meant. The first holds for nearly everything today; the second does not.

The present toJsonString knows null, booleans, numbers, strings, Map and List, and quotes toString() for the rest. toJsonValue, which serves nested values, has the same list and the same fallback. A Set is neither a Map nor a List, so setOf("a", "b") lands in the fallback and the page gets the string "[a, b]". That looks enough like data to mislead, yet it has no quotes round its elements and cannot be parsed back reliably.

Arrays fare worse. intArrayOf(1, 2) is not a List either, and its toString() is a type tag followed by a hash, something beginning with "[I@". The numbers are simply gone. Returning an array from a handler is a natural thing to do in Kotlin, especially where a platform call yields one, and nothing warns the author that the bridge cannot carry it.

Non-finite numbers fail in a different way, because the two functions do not really agree. Returned alone, Double.NaN hits the Number branch of toJsonString and becomes the bare text NaN, which the script evaluates as a JavaScript NaN. Nested, it passes through toJsonValue unchanged into org.json, which refuses such numbers: JSONObject rejects them on put, while JSONArray takes them on put and fails when it is turned into text. One unusable reading in a map of twenty therefore costs the page the other nineteen, and the page probably sees an error in place of the result.

I want one set of rules for values, whether bare or nested. The cleanest way is to let toJsonString call toJsonValue first and then only render what comes back: a String is quoted, anything else is written with toString(). That is safe for what already works. JSONObject.NULL prints as null, booleans and numbers print exactly as before, and JSONObject and JSONArray print as they do in the existing branches. Adding the new cases to both functions instead would keep alive the duplication that let the bare and nested NaN drift apart.

For non-finite numbers I choose null. It is what JSON.stringify does with NaN and Infinity, so page code already has reason to expect it, and it keeps the rest of the structure intact. Keeping the bare NaN would be possible, since the script is JavaScript and not strict JSON, but then the same reading would be NaN alone and null inside a list. This is a visible change for a page that tests a bare result with isNaN, and the request names it openly. The check is value.toDouble().isFinite(), which covers Float and Double, and also a huge BigInteger or BigDecimal whose double value overflows; org.json applies much the same test to a number's double value, so nothing that passes should be refused later.

For collections I widen the List branch to Collection and let toJsonArray accept one. It only iterates, so nothing else in it depends on List apart from the parameter's name, which I change to items. Iterable would be wider still, but it is a trap: a java.nio.file.Path is an Iterable whose elements are Paths again, and a single-name path yields itself, so converting it would recurse without end. With Collection a Path still goes out as its text, which is surely what a handler returning one intends.

Arrays need a little more, because Kotlin has no common supertype for Array and the primitive array classes. A small helper, arrayToList, maps each of the nine kinds to a list view with asList() and returns null for anything that is not an array. The fallback in toJsonValue asks it first and uses toString() only when the answer is null. I prefer the explicit list to reflection through java.lang.reflect.Array: it is plain to read and the set of primitive array types is fixed. Elements then go through toJsonValue one by one, so an array of sets or a DoubleArray holding NaN follows the same rules.

Two array kinds deserve a thought. A ByteArray becomes a list of signed numbers, so a byte of 0xFF arrives as -1; a handler with real binary content should still encode it deliberately, but numbers beat a hash. A CharArray becomes one-character strings, because Char is not a Number and falls to toString(). Both are predictable and neither loses content.

I leave one neighbouring case alone on purpose. A handler that returns a ready-made JSONObject or JSONArray hits the fallback today and the page gets its text as a string. A page may well call JSON.parse on that, so turning it into an object could break working code. Those types are neither Collection nor Map nor array, and the fallback keeps treating them as it does now.

Worked through, listOf(1.5, Double.NaN) has no usable text today, because the JSONArray cannot print its second element; under the new rules it becomes [1.5,null]. mapOf("ids" to intArrayOf(1, 2)) today gives an object whose ids is a quoted tag and hash, and it becomes {"ids":[1,2]}. setOf("a", "b") goes from the string "[a, b]" to ["a","b"]. mapOf("ok" to true, "n" to null), the example in the comment, still gives {"ok":true,"n":null}.

A test should return each of these from a handler and check the script that reaches the WebView: a set, an object array and a primitive array, both bare and inside a map, then NaN and an infinity bare, in a list and in a map. It should also pin what must not move: a plain string stays quoted, a finite number keeps its text, and a JSONObject result still goes out as a string. The tests already post messages through the NativeBridge interface, so that is probably the natural way in. The comments on toJsonString and at the top should state the new rules too.

@@ -3,7 +3,9 @@
  * the JSON args into plain Kotlin lists and maps. It then runs BridgeRouter.route in a main-thread
  * coroutine scope that lives as long as this object. Each outcome, whether a value or an error
  * message, is serialized back to JSON text and handed to window.__resolveNativeBridgeCallback
- * through evaluateJavascript. Messages without a usable cb_ id are only logged and never answered.
+ * through evaluateJavascript. Collections and arrays arrive there as JS arrays, and numbers that
+ * JSON cannot express arrive as null. Messages without a usable cb_ id are only logged and never
+ * answered.
  * destroy ends the scope.
  */
 package com.lorvevik.app.heyd.nativewebview.bridge
@@ -103,6 +105,7 @@
             Log.e(TAG, "Invalid callbackId: $callbackId")
             return
         }
+        // The result is JSON text, so it can stand in the script as an expression of its own.
         val resultData = toJsonString(result)
         // The error becomes a quoted JS string literal, or the bare literal null when there is
         // none.
@@ -155,26 +158,31 @@
 
     /**
      * Produces JS source text, e.g. mapOf("ok" to true, "n" to null) gives {"ok":true,"n":null};
-     * unknown types fall back to their quoted toString().
+     * unknown types fall back to their quoted toString(). The value goes through toJsonValue
+     * first, so it is written the same way whether it is returned bare or nested.
      */
     private fun toJsonString(value: Any?): String {
-        return when (value) {
-            null -> "null"
-            is Boolean, is Number -> value.toString()
-            is String -> JSONObject.quote(value)
-            is Map<*, *> -> toJsonObject(value).toString()
-            is List<*> -> toJsonArray(value).toString()
-            else -> JSONObject.quote(value.toString())
+        return when (val jsonValue = toJsonValue(value)) {
+            is String -> JSONObject.quote(jsonValue)
+            // JSONObject.NULL prints as null; numbers, booleans and org.json trees print as JSON.
+            else -> jsonValue.toString()
         }
     }
 
     private fun toJsonValue(value: Any?): Any {
         return when (value) {
             null -> JSONObject.NULL
-            is Boolean, is Number, is String -> value
+            is Boolean, is String -> value
+            // org.json refuses NaN and infinities, which would lose the whole result, so they
+            // become null as they do in JSON.stringify.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
             is Map<*, *> -> toJsonObject(value)
-            is List<*> -> toJsonArray(value)
-            else -> value.toString()
+            // Collection rather than Iterable: a Path iterates over Paths and would never end.
+            is Collection<*> -> toJsonArray(value)
+            else -> {
+                val elements = arrayToList(value)
+                if (elements != null) toJsonArray(elements) else value.toString()
+            }
         }
     }
 
@@ -188,12 +196,31 @@
         return json
     }
 
-    private fun toJsonArray(list: List<*>): JSONArray {
+    private fun toJsonArray(items: Collection<*>): JSONArray {
         val json = JSONArray()
-        list.forEach { item ->
+        items.forEach { item ->
             json.put(toJsonValue(item))
         }
         return json
+    }
+
+    /**
+     * Views any Kotlin array as a list, e.g. intArrayOf(1, 2) becomes listOf(1, 2); gives null for
+     * a value that is not an array. The primitive array types share no supertype, so each is named.
+     */
+    private fun arrayToList(value: Any?): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     companion object {
